A boolean wrapper can be turned into text ("true" or "false"), but there is no way to go back from text to a pooled instance. Code that writes these values as text, or reads boolean settings, has to parse the string itself and then call the boolean factory. We want a factory that accepts the text form and rejects anything that is not a boolean, so a typo never silently becomes false.

Right now the class has two factories. The no-argument `create()` pops an instance from the free list or allocates one. `create(boolean)` calls it and then sets `mValue`. Output goes one way only: `toString` returns exactly "true" or "false". The hash vector code writes `vKey.toString()` to a writer, and the parameter manager builds values with `create(value)`. Anything that reads such text back has to parse it first. The closest standard tool is `Boolean.parseBoolean`, which maps every string other than "true", ignoring case, to false. A misspelled "ture" or a stray "yes" would then quietly store false. I want a strict inverse of `toString` that lives with the type.

I am adding two things. The first is a public static `parse(String)` next to `toString`. It trims the text and compares it to "true" and "false" without regard to case. It returns the matching primitive and throws `IllegalArgumentException` for anything else, including null. The second is `create(String)` next to `create(boolean)`, so callers can get a pooled instance straight from text. Keeping `parse` separate means code that only needs the primitive does not take an instance from the pool and then have to give it back. I do not reuse `Boolean.parseBoolean`, because its lenience is the exact problem.

There is a subtle point about order in `create(String)`. It calls `parse` before `create()`. If parsing came second, a bad string would pop an instance off `mPool` and then throw. That instance would never come back, and the free list would shrink each time. Parsing first means a rejected string leaves the pool alone. The method then hands off to `create(boolean)`, so a recycled instance gets its value set just as it does today. The old `mValue` of a pooled object never leaks through. Nothing that exists changes. `create()`, `create(boolean)`, `toString` and the stream format stay as they are, and the stack classes that link instances into `mPool` by hand are unaffected.

For examples: today there is nothing to call with " TRUE ". A caller using `Boolean.parseBoolean(" TRUE ")` gets false, because of the surrounding spaces. With the new code, `create(" TRUE ")` returns an instance whose `mValue` is true, and `toString` on it gives "true". `create("yes")` throws `IllegalArgumentException`, and the message quotes the bad text. `parse(null)` throws the same exception type, with its own message.

A test should check a round trip: `parse(create(b).toString()) == b` for both values. It should check that case and whitespace are accepted, for example "False" and "  true". It should check that "", "yes", "1" and null are rejected. It should also check that a rejected `create(String)` leaves `mPool` unchanged. The test can destroy one instance, make a failing call, and then assert that the next `create()` returns that same instance.

@@ -122,6 +122,24 @@
   }
 
   /**
+   * create, returns an instance, possibly
+   * recycled, set from the text form produced by toString
+   * @param theText "true" or "false", case and surrounding blanks ignored
+   * @return the instance
+   * @exception IllegalArgumentException if theText is not a boolean
+   */
+
+  public final static RSEBoolean create(String theText)
+  throws IllegalArgumentException {
+
+    // Parse first so a rejected string does not take an instance from the pool.
+    boolean aValue = parse(theText);
+
+    return(create(aValue));
+
+  }
+
+  /**
    * destroy, destroys instance
    * @return token
    */
@@ -241,6 +259,42 @@
     }
 
   }
+
+  /**
+   * parse, converts the text form produced by toString
+   * back to a boolean; unlike Boolean.parseBoolean, anything
+   * other than true or false is rejected
+   * @param theText "true" or "false", case and surrounding blanks ignored
+   * @return the value
+   * @exception IllegalArgumentException if theText is not a boolean
+   */
+
+  public final static boolean parse(String theText)
+  throws IllegalArgumentException {
+
+    if(theText == null) {
+
+      throw new IllegalArgumentException("RSEBoolean.parse: null text");
+
+    }
+
+    String aText = theText.trim();
+
+    if(aText.equalsIgnoreCase("true")) {
+
+      return(true);
+
+    }
+
+    else if(aText.equalsIgnoreCase("false")) {
+
+      return(false);
+
+    }
+
+    throw new IllegalArgumentException("RSEBoolean.parse: not a boolean: \"" + theText + "\"");
+
+  }
   /**
    * write, writes instance data to an object
    * stream
